When changing a player's favorite state fails, the favorite button on the pro player screen can be left wrong. On a network failure the button's state is flipped from whatever it shows and its spinner is never stopped. On other failures the spinner stops but the state is not put back. A change started from the follow panel's action ends up showing the opposite of the truth after a network failure. Taps made while a change is still pending start a second, overlapping change. After any failure the button should stop its progress and show the player's last confirmed favorite state. While a change is pending, further favorite requests should be ignored.

The favorite button's state comes from three places today. setupFavorite calls favorite.setSubscribed(viewModel.isFavorite()) when a model arrives. showFavorite calls this.favorite.setSubscribed(favorite) when the presenter confirms a change. showFavoriteProgress turns the button's progress on. The two failure callbacks each handle the failure differently, and neither of them uses any record of what the state actually was.

showFavoriteChangeNetworkError runs favorite.setSelected(!favorite.isSelected()) and then opens the offline dialog. It never calls setProgress(false), so after a network failure the spinner that showFavoriteProgress started keeps running. It also assumes the button already shows the requested state and only needs flipping back. That holds only if the tap itself flipped the button, which the inversion suggests the button probably does. It also writes selected, while every other path writes subscribed. These are probably the same visual state underneath, but the code relies on that without saying so.

showFavoriteChangeError does stop the progress, but it leaves the state alone. If the tap flipped the button, the button keeps showing the requested state even though the change failed. The two failure paths therefore disagree with each other, and each is wrong in one of the two possible starting situations.

The follow panel shows the problem most plainly. Its onAction calls presenter.onFavoriteClicked(viewModel.networkId()) directly, so the button is never tapped and never flips. Suppose the model says isFavorite() is false and the button shows not-favorite. The user taps the panel action, and the presenter probably calls showFavoriteProgress. Then the network call fails. The present lines invert selected, so the button now shows favorite for a player who is not a favorite, and it keeps spinning. Under the new lines the button is set back to subscribed false and its progress stops.

Take the same model when the user taps the button itself. The button probably flips to favorite, and progress starts. If the change fails with a generic error, the present lines stop the progress but leave the button showing favorite. Under the new lines the button returns to not-favorite. On a network error the present lines happen to land on not-favorite by inverting, but the spinner stays on. The new lines give not-favorite with the spinner off.

The root cause is that the activity keeps no record of the confirmed state, so the error paths have to guess from the widget. I will add a boolean field holding the last confirmed favorite state. setupFavorite sets it from viewModel.isFavorite() and showFavorite sets it from its argument. A private helper then ends a failed change by clearing the pending flag, calling favorite.setProgress(false) and calling favorite.setSubscribed with the recorded value. Both error callbacks call this helper before their existing dialog or snackbar, and neither message changes. Restoring a recorded value gives the same result whichever way the change began, and calling it twice does no harm. Inverting the current value gives the wrong result whenever the starting assumption is false.

I considered keeping the inversion and only adding setProgress(false) to the network path. That stops the spinner, but the panel case and the generic-error case stay wrong. I also considered asking the presenter to call showFavorite with the old value after a failure. That would move the fix outside this screen and alter the view contract, while the screen already has everything it needs to restore itself.

The second part is overlapping requests. Nothing stops a tap on the button, or a panel action, while a change is still in flight. Each one sends another toggle to the presenter with the same network id. Responses can then come back in either order, and the recorded state could be overwritten by the answer to the earlier request. A second boolean marks a change as pending. showFavoriteProgress sets it, and showFavorite, the failure helper and setupFavorite clear it. onFavoriteClicked returns early while it is set. The panel's onAction skips only the favorite request. It still records the never-show choice and still closes the panel, because those do not depend on the favorite change.

If the button flips itself on a dropped tap, it may briefly show a state that was never requested. The pending change ends in either showFavorite or a failure. Both now call setSubscribed with a definite value, so the button is corrected as soon as that change finishes. Forcing the widget back inside the click handler as well would mix progress and state changes at a moment when the button's own behaviour is not certain.

setupFavorite now also stops progress and clears the pending flag. A new model replaces everything else on the screen, so it should replace the favorite state too. A request still in flight across onStop and onStart is probably cancelled by presenter.onStop. A button still spinning over a freshly loaded model would then never stop. The visibility call stays where it is, and setSubscribed now takes the recorded value, which equals viewModel.isFavorite().

showFavorite now calls setProgress(false) explicitly. setSubscribed may already stop the spinner inside the button, but that is not certain. showFavoriteChangeError already shows that progress is stopped with an explicit call, so the success path should do the same. If the button already does it, the extra call is harmless.

Callers see no signature changes. makeIntent, onBackPressed and the public onFavoriteClicked used by the view binding all stay the same. The presenter receives the same calls with the same arguments as before, except that requests made while a change is pending are no longer sent. The comments on the two error callbacks describe the old handling, the inversion on the network path and progress-only on the other, so they must be rewritten. The onAction comment and the javadoc on onFavoriteClicked need a line about pending changes.

proPlayerNetworkId keeps its current null-before-content behaviour. That is a separate matter, and the button is only made visible in setupFavorite anyway.

A test should drive the contract methods directly. Deliver a model with isFavorite false, call showFavoriteProgress, then call showFavoriteChangeNetworkError. The button should be unsubscribed and not in progress, both after a button tap and after a panel action. The same should hold for showFavoriteChangeError after a tap. A second tap after showFavoriteProgress should send no second onFavoriteClicked to the presenter, and a tap after showFavorite(true) should send one again.

@@ -128,6 +128,18 @@
      */
     private String proPlayerNetworkId;
 
+    /**
+     * Favorite state last confirmed for this player, either by the model passed to showProPlayer
+     * or by showFavorite; the button is put back to it when a favorite change fails.
+     */
+    private boolean confirmedFavorite;
+
+    /**
+     * True from showFavoriteProgress until the change is confirmed or fails; favorite requests
+     * made meanwhile are dropped so that a second toggle cannot overtake the first.
+     */
+    private boolean favoriteChangeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,9 +281,12 @@
 
             @Override
             public void onAction() {
-                // The action toggles the favorite through the network id, records the never-show
-                // choice by id, then closes the panel itself.
-                presenter.onFavoriteClicked(viewModel.networkId());
+                // The action toggles the favorite through the network id unless a change is
+                // already pending, records the never-show choice by id, then closes the panel
+                // itself.
+                if (!favoriteChangeInProgress) {
+                    presenter.onFavoriteClicked(viewModel.networkId());
+                }
                 presenter.onNeverDisplayPanelAgain(viewModel.id());
                 followPanel.close();
             }
@@ -345,7 +360,12 @@
     }
 
     private void setupFavorite(ProPlayerViewModel viewModel) {
-        favorite.setSubscribed(viewModel.isFavorite());
+        // A new model is the new confirmed state and ends any pending change, so the button stops
+        // its progress and shows the model's value.
+        confirmedFavorite = viewModel.isFavorite();
+        favoriteChangeInProgress = false;
+        favorite.setProgress(false);
+        favorite.setSubscribed(confirmedFavorite);
         // The button is made visible here, once a model with a favorite state exists.
         favorite.setVisibility(View.VISIBLE);
     }
@@ -361,23 +381,38 @@
 
     @Override
     public void showFavorite(boolean favorite) {
+        // The presenter's answer becomes the confirmed state and ends the pending change.
+        confirmedFavorite = favorite;
+        favoriteChangeInProgress = false;
+        this.favorite.setProgress(false);
         this.favorite.setSubscribed(favorite);
     }
 
     @Override
     public void showFavoriteChangeNetworkError() {
-        // The selected state is inverted from its current value, then the shared offline dialog is
-        // shown.
-        favorite.setSelected(!favorite.isSelected());
+        // The button goes back to the last confirmed state with its progress stopped, then the
+        // shared offline dialog is shown.
+        restoreConfirmedFavorite();
         GenericActivityHelper.showOfflineDialog(this);
     }
 
     @Override
     public void showFavoriteChangeError() {
-        // Progress set by showFavoriteProgress is turned off, then a short generic-error snackbar
-        // is shown on the stateful layout.
+        // The button goes back to the last confirmed state with its progress stopped, then a short
+        // generic-error snackbar is shown on the stateful layout.
+        restoreConfirmedFavorite();
+        Snackbar.make(statefulLayout, R.string.error_generic_message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed favorite change: progress stops and the button shows the last confirmed state
+     * again, whether the change started from the button, which may already show the requested
+     * state, or from the follow panel, which leaves the button untouched.
+     */
+    private void restoreConfirmedFavorite() {
+        favoriteChangeInProgress = false;
         favorite.setProgress(false);
-        Snackbar.make(statefulLayout, R.string.error_generic_message, Snackbar.LENGTH_SHORT).show();
+        favorite.setSubscribed(confirmedFavorite);
     }
 
     @Override
@@ -392,6 +427,7 @@
 
     @Override
     public void showFavoriteProgress() {
+        favoriteChangeInProgress = true;
         favorite.setProgress(true);
     }
 
@@ -409,10 +445,14 @@
 
     /**
      * Bound to the favorite view's click by the view binding, which routes it through a debouncing
-     * listener.
+     * listener. A tap while an earlier change is still pending is dropped; the outcome of that
+     * change sets the button's state again.
      */
     @OnClick(R.id.favorite)
     public void onFavoriteClicked() {
+        if (favoriteChangeInProgress) {
+            return;
+        }
         presenter.onFavoriteClicked(proPlayerNetworkId);
     }
 }
